The subordinate summary rows carry every amount, balance and profit-loss figure as text, so any screen that wants a page total or a ranking has to parse each field itself. Missing or malformed values then fail in different ways from place to place. Sorting the text directly puts "10" before "9". I want the bean to read these figures as numbers consistently, treating absent or unreadable values as zero. It should add a chosen figure across the rows of the current page and order rows by a figure's numeric value. The wire fields, the existing getters and the printed form must stay exactly as they are.

Today the bean is a plain holder. `Data` keeps the paging integers and a `List<Member>`, and `Member` keeps `username`, an int `level`, `levelname`, `regtime` and eight money-like fields: `bet_amount`, `prize_amount`, `rebate_amount`, `recharge_amount`, `withdraw_amount`, `balance`, `bet_profitloss` and `sum_profitloss`. All of them except `level` are Strings. The comments already admit the cost. The one on `bet_amount` tells the reader to parse before doing arithmetic and warns that a null value throws NullPointerException. The one on the profit-loss pair warns that string order does not follow value order. So the class knows its data is numeric but offers nothing numeric.

The cause is plain. The fields mirror the server's text, which is right for deserialisation. But every consumer that needs a sum or an order has to repeat the parsing, and each one has to decide separately what null, an empty string or junk means. The presenter probably passes the page list to the activity, and the holder renders rows. Any total or sort added there would be written ad hoc. The sensible home for "what does this row's bet amount mean as a number" is the row itself.

I want one public way to name a figure, one way to read it from a row, one way to sum it over a page and one way to order rows by it. I will add a nested enum `Amount` in `Member` with a constant for each of the eight text figures. A single `value(Amount)` method on `Member` returns a `BigDecimal`. A static `comparing(Amount)` returns a `Comparator<Member>`, and `Data.total(Amount)` sums one figure over `dataList`.

One alternative the code suggests is a parallel set of getters such as `getBetAmountValue()`. I reject it for two reasons. First, eight extra getters plus eight comparators and eight totals would triple the surface for the same behaviour. Second, and more important, a getter-based JSON mapper would start emitting new properties such as `betAmountValue`. That would change what this bean looks like when serialised. A method that takes an argument is not a bean property, and an enum or a static method is not a field, so the serialised shape stays the same under either field-based or getter-based mapping. The existing setters and getters are untouched, and so is `toString`, which still prints `DataListBean{...}` with the same fields in the same order.

I also considered storing `BigDecimal` fields instead of Strings. That would change the stored format the server's JSON is bound to and break every caller that reads the Strings today, so it is out.

For the parse rule I choose leniency. Null, a blank string after trimming, or text that `new BigDecimal` rejects with NumberFormatException all become `BigDecimal.ZERO`. This is a display summary. A row whose balance the server left empty should add nothing to a total, and it should sort as zero rather than crash the list. The risk is that a malformed value silently reads as zero. Against that, the current state offers either a crash or each caller inventing its own rule, so one documented rule is an improvement. Surrounding whitespace is trimmed. I do not strip thousands separators or currency signs, because nothing in these fields suggests such formatting, and guessing would be worse than treating it as unreadable.

`value(Amount)` switches on the enum. The switch needs a default branch for the method to compile, so it throws IllegalArgumentException naming the constant. No real constant reaches it, and a null `Amount` throws NullPointerException from the switch itself, which is the usual behaviour for an enum argument.

`comparing` uses `BigDecimal.compareTo`, not `equals`. That way "2.0" and "2.00" compare as equal, since scale does not affect numeric order. The comparator is ascending. A caller who wants the biggest losers or winners first can reverse it with `Collections.reverseOrder`. I write it as an anonymous class, not a lambda, so it does not depend on the language level the module is built with. Each comparison reparses both strings. For the page sizes this list holds that is negligible, and caching parsed values would put mutable state into a bean that is otherwise a pure reflection of its setters.

`Data.total(Amount)` starts from `BigDecimal.ZERO`, returns it unchanged when `dataList` is null, and skips null elements while adding each row's `value`. It covers only the rows of the current page. `count` and `totalPage` describe the whole result, but the figures of other pages are not in this object, so the Data comment must say clearly that the total is per page. That keeps anyone from presenting it as a team-wide figure.

Take a page with two rows whose `bet_amount` are "10.50" and "2.25". Today a caller has to write the `BigDecimal` parsing by hand to get 12.75. With the new code, `total(Amount.BET_AMOUNT)` returns 12.75. If a third row has `bet_amount` null, the total is still 12.75, whereas the hand-written parse today would throw NullPointerException on that row. With `dataList` never set, the total is 0.

For ordering, take two rows with `sum_profitloss` "9" and "10". Comparing the strings today puts "10" first, because '1' sorts before '9'. `comparing(Amount.SUM_PROFITLOSS)` puts the "9" row first, since 9 is less than 10. A row with `sum_profitloss` "abc" or "" compares as 0, so it lands between the negative and positive rows instead of throwing.

Three comments become false or incomplete and must be mended. The `Member` class comment should still say only `level` is a numeric field, but should mention that `value(Amount)` reads the text figures as numbers. The `bet_amount` comment's advice to parse by hand and its NullPointerException warning should describe the new lenient reading instead, keeping the 10.50 plus 2.25 example. The profit-loss comment should keep the warning about string order and point to `comparing(Amount)`. The Data class comment gains one sentence about `total(Amount)` being per page. Two imports are needed, `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.util.List`.

No caller needs to change. The activity, holder, presenter and view use `TeamSummarySubordinateBean.Data.Member`, lists of it, `getData()` and `getDataList()`, and those keep their signatures and results. The new enum is nested inside `Member`, so `TeamSummarySubordinateBean.Data.Member` is still the same type they name.

A test should pin the parse rule. `value` should give 10.50 for "10.50", 3 for " 3 ", and zero for null, "" and "x". It should pin each enum constant to its own field, for instance by setting distinct numbers in all eight fields and reading them back, so a switch branch that reads the wrong field is caught. `total` should be 12.75 for "10.50" and "2.25", zero for a null list, and unaffected by a null element. Sorting rows "10", "9" and "-1" with `comparing(Amount.SUM_PROFITLOSS)` should give "-1", "9", "10", and "2.0" against "2.00" should compare as 0. Finally, `toString` output for a row with username "u1" and level 2 should be unchanged, since it still begins `DataListBean{username='u1', level=2, levelname='null'`.

@@ -9,6 +9,8 @@
 
 import com.xy.libcommon.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Same paging fields as TeamSummaryBean's Data; each int reads 0 when unset.
+     * Same paging fields as TeamSummaryBean's Data; each int reads 0 when unset. total(Amount)
+     * sums one text figure over the rows of this page only, not over the whole result set.
      */
     public static class Data {
 
@@ -82,8 +85,27 @@
         }
 
         /**
-         * One row; only level is numeric, and every other field is a String that stays null until
-         * set.
+         * Sums one figure over the rows of this page, reading each row with Member#value, so a
+         * null, blank or malformed value adds nothing; e.g. bet_amount "10.50" and "2.25" give
+         * 12.75. Returns zero when dataList is null or empty, and skips null rows.
+         */
+        public BigDecimal total(Member.Amount amount) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (Member member : dataList) {
+                if (member != null) {
+                    sum = sum.add(member.value(amount));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * One row; only level is a numeric field, and every other field is a String that stays
+         * null until set. value(Amount) reads the text figures as numbers, and comparing(Amount)
+         * orders rows by them.
          */
         public static class Member {
 
@@ -91,8 +113,8 @@
             private int level;
             private String levelname;
             /**
-             * Text amount; parse before arithmetic, e.g. new BigDecimal("10.50").add(new
-             * BigDecimal("2.25")) gives 12.75, while a null value throws NullPointerException.
+             * Text amount; value(Amount.BET_AMOUNT) reads it as a number, treating null, blank or
+             * malformed text as zero, so 10.50 plus 2.25 gives 12.75 and an unset row adds nothing.
              */
             private String bet_amount;
             private String prize_amount;
@@ -102,12 +124,26 @@
             private String withdraw_amount;
             private String balance;
             /**
-             * Both profit-loss values are text, so numeric order needs parsing first; string order
-             * does not follow value order.
+             * Both profit-loss values are text, and string order does not follow value order ("10"
+             * sorts before "9"); comparing(Amount) orders rows by numeric value instead.
              */
             private String bet_profitloss;
             private String sum_profitloss;
 
+            /**
+             * Names one of the text figures of a row for value, comparing and Data#total.
+             */
+            public enum Amount {
+                BET_AMOUNT,
+                PRIZE_AMOUNT,
+                REBATE_AMOUNT,
+                RECHARGE_AMOUNT,
+                WITHDRAW_AMOUNT,
+                BALANCE,
+                BET_PROFITLOSS,
+                SUM_PROFITLOSS
+            }
+
             public void setUsername(String username) {
                 this.username = username;
             }
@@ -202,6 +238,61 @@
 
             public String getSum_profitloss() {
                 return sum_profitloss;
+            }
+
+            /**
+             * Reads the named figure as a number. Surrounding whitespace is ignored; null, blank
+             * or malformed text reads as zero. A null amount throws NullPointerException.
+             */
+            public BigDecimal value(Amount amount) {
+                switch (amount) {
+                    case BET_AMOUNT:
+                        return parse(bet_amount);
+                    case PRIZE_AMOUNT:
+                        return parse(prize_amount);
+                    case REBATE_AMOUNT:
+                        return parse(rebate_amount);
+                    case RECHARGE_AMOUNT:
+                        return parse(recharge_amount);
+                    case WITHDRAW_AMOUNT:
+                        return parse(withdraw_amount);
+                    case BALANCE:
+                        return parse(balance);
+                    case BET_PROFITLOSS:
+                        return parse(bet_profitloss);
+                    case SUM_PROFITLOSS:
+                        return parse(sum_profitloss);
+                    default:
+                        throw new IllegalArgumentException("Unknown amount: " + amount);
+                }
+            }
+
+            /**
+             * Orders rows by the numeric value of the named figure, smallest first; values equal
+             * in number but not in scale, such as "2.0" and "2.00", compare as equal.
+             */
+            public static Comparator<Member> comparing(final Amount amount) {
+                return new Comparator<Member>() {
+                    @Override
+                    public int compare(Member left, Member right) {
+                        return left.value(amount).compareTo(right.value(amount));
+                    }
+                };
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /**
